The sorting tests only ever answer the camera permission prompt with a denial, and only on a device without ARCore. The usual first run, where the user is asked and says yes, is untested, and so is a denial when ARCore is installed. Please cover the prompt's answers for both device states: a yes should open the AR step when ARCore is there and show the ARCore dialog when it isn't, and a no should lead to the intro video either way. Existing cases should keep checking what they check today.

The camera step depends on two facts: whether the permissions are held and whether the com.google.ar.core package is installed. The helper cameraStep controls only the first. When granted is true it grants the permissions before the activity is built, so the step finds them already held. When it is false, the test has to answer the request itself, and cameraDeniedGoesToTheIntroVideo does that inline with PERMISSION_DENIED for every entry.

That leaves the prompt half tested. The existing AR case passes granted = true, so it starts from permissions held in advance. The denial case installs no package, so it says nothing about a device that has ARCore. If the handler for the permission result ignored a positive answer, or checked for the package before looking at the answer, neither of these two cases would fail.

I want the missing combinations to read as plainly as the existing ones, so I give cameraStep a second parameter for the package, defaulting to false. Calls that pass only granted then mean what they mean today. The alternative is to repeat the installPackage line in each new test, but the package and the permissions are both part of the device state the step starts from, and they belong in the same call. The installation still happens before the activity is built, as it does now in the AR case, so that case keeps its meaning.

Answering the prompt gets its own helper, because otherwise the same request lookup and array building would appear in four tests. It takes the last request, builds a result array of the same size, delivers it to onRequestPermissionsResult and idles the main looper. For a request with three permissions and a denial, today's inline code gives an array of three PERMISSION_DENIED values. The helper gives exactly the same array for granted = false, and three PERMISSION_GRANTED values for granted = true.

A positive answer has one trap. On a real device, by the time the callback runs, the permission is actually held. If the test delivered only the array, any code that checks the permission again in the callback would still see it as missing, and might ask a second time or treat it as refused. So for a grant the helper first grants the requested permissions on the shadow application and only then calls the callback. It takes the names from the request rather than from a fixed list, so the grant always matches what was asked. A denial grants nothing, as now.

The first new case starts with granted = false and arCore = true. Before the answer I assert that the destination is still sortingCameraFragment, so the test shows that it is the answer that moves the flow and not the click. After a yes, the destination must be sortingArFragment. With the same start and a no, it must be sortingIntroVideoFragment, which pins down that having the package does not override a refusal.

The remaining combination is a yes without the package. There the dialog should be showing while the flow stays on the camera step. I reuse arDialog, whose single() already fails if there is no child fragment or more than one, and check isShowing so that a dialog created but dismissed does not pass. I don't repeat its button behaviour here, since that doesn't depend on how the permission was obtained.

These cases rest on the camera step handling a granted answer in the same way as permissions held from the start. That is probably so, since both should end at the same package check, but it still has to be confirmed by running them. I leave out mixed answers, where one permission is granted and another refused: nothing in these lines says what the flow should do then, and a test would be inventing the rule. No production code needs to change for this, and no existing assertion is dropped.

@@ -117,10 +117,7 @@
 
     @Test
     fun cameraWithArCoreOpensArWhoseContinueFinishesTheCeremony() {
-        // Installing the package in the shadow PackageManager makes com.google.ar.core look
-        // installed, so the AR step opens instead of the dialog.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core" })
-        val activity = cameraStep(granted = true)
+        val activity = cameraStep(granted = true, arCore = true)
         assertEquals(R.id.sortingArFragment, destination(activity))
         view(activity, R.id.continue_txt).performClick()
         assertTrue(activity.isFinishing)
@@ -130,18 +127,40 @@
     @Test
     fun cameraDeniedGoesToTheIntroVideo() {
         val activity = cameraStep(granted = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The denial is delivered by calling onRequestPermissionsResult directly, with
-        // PERMISSION_DENIED for each permission in the last request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
+        answerPermissions(activity, granted = false)
         assertEquals(R.id.sortingIntroVideoFragment, destination(activity))
     }
 
+    @Test
+    fun cameraGrantedOnRequestWithArCoreOpensAr() {
+        val activity = cameraStep(granted = false, arCore = true)
+        // The flow must wait on the camera step until the request is answered.
+        assertEquals(R.id.sortingCameraFragment, destination(activity))
+        answerPermissions(activity, granted = true)
+        assertEquals(R.id.sortingArFragment, destination(activity))
+    }
+
+    @Test
+    fun cameraGrantedOnRequestWithoutArCoreShowsTheDialog() {
+        val activity = cameraStep(granted = false)
+        answerPermissions(activity, granted = true)
+        assertTrue(arDialog(activity).isShowing)
+        assertEquals(R.id.sortingCameraFragment, destination(activity))
+    }
+
+    @Test
+    fun cameraDeniedWithArCoreStillGoesToTheIntroVideo() {
+        val activity = cameraStep(granted = false, arCore = true)
+        answerPermissions(activity, granted = false)
+        assertEquals(R.id.sortingIntroVideoFragment, destination(activity))
+    }
+
     private fun sorting() = Robolectric.buildActivity(SortingActivity::class.java).setup().get()
 
-    private fun cameraStep(granted: Boolean): SortingActivity {
+    private fun cameraStep(granted: Boolean, arCore: Boolean = false): SortingActivity {
+        // Installing the package in the shadow PackageManager makes com.google.ar.core look
+        // installed, so the AR step can open instead of the dialog.
+        if (arCore) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core" })
         // Permissions are granted before the activity is built, so the camera step finds them
         // already held.
         if (granted) shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -160,6 +179,20 @@
     private fun arDialog(activity: SortingActivity) = (navHost(activity).childFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.single() as ArMessageDialog).dialog as AlertDialog
 
+    /**
+     * Answers the last permission request by calling onRequestPermissionsResult directly, with the
+     * same result for each permission in it.
+     */
+    private fun answerPermissions(activity: SortingActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, a granted permission is already held when the result arrives.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun navHost(activity: SortingActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.sorting_nav_host) as NavHostFragment
 
